The warnings column of the navigable map table is always empty, even for a map whose record shows mixed key types or a null element. Both can break a sorted map, so the column should say which applies and stay empty otherwise.

Today COLUMN_ERRORS and COLUMN_WARNINGS share one branch that returns null, so the warnings cell is blank whatever the row's record holds. For this kind of map that is a real gap. A navigable map orders its keys by comparing them, so keys of different types tend to fail with a ClassCastException unless a comparator copes with them, and a null key fails under natural ordering. The record already answers both questions through hasUniformKeys and sawNullElement, so nothing new has to be collected.

I give COLUMN_WARNINGS its own branch and leave COLUMN_ERRORS returning null, because these are risks and not proven failures. The text is built in a small private helper, which keeps the switch at one return per column. I considered warning on several accessing threads too, since getNumAccessingThreads sits right beside this branch, but some navigable maps are built for concurrent use and the count alone would raise false alarms. The null wording stays at "element" because the record's name does not say whether a key or a value was null.

Take a record where hasUniformKeys is false and sawNullElement is false: the warnings cell gives null now and will give "Mixed key types". If sawNullElement is true as well, it will give "Mixed key types, null element". A record with uniform keys and no null still gives null, so the cell stays empty. Comparing through Boolean.FALSE.equals and Boolean.TRUE.equals means an unknown answer, should the record ever return null, raises no warning.

Two things still have to be checked elsewhere: that the warnings column is declared with a type that displays and sorts text, and that a map which has never held a key reports uniform keys, as it probably does. A test should pin the four combinations of the two flags, and that the errors cell remains null. The status code only takes the row count from this model, so it is unaffected.

@@ -77,9 +77,10 @@
         return NavigableMapInfo.getIntSetDensity();
       case COLUMN_PART_OF_SET:
         return NavigableMapInfo.getOwningHashSetIdentityHashCode();
-      // Errors and warnings have no value in this model and show as empty cells.
+      case COLUMN_WARNINGS:
+        return describeWarnings(NavigableMapInfo);
+      // Errors have no value in this model and show as empty cells.
       case COLUMN_ERRORS:
-      case COLUMN_WARNINGS:
         return null;
       case COLUMN_NUMBER_OF_THREADS:
         return NavigableMapInfo.getNumAccessingThreads();
@@ -224,6 +225,19 @@
     return instance;
   }
 
+  /**
+   * Names the findings that can break the ordering of a sorted map: keys of different types and
+   * null elements. Returns null when neither was seen, so the cell stays empty.
+   */
+  private static String describeWarnings(final NavigableMapInfo mapInfo) {
+    final boolean mixedKeys = Boolean.FALSE.equals(mapInfo.hasUniformKeys());
+    final boolean nullSeen = Boolean.TRUE.equals(mapInfo.sawNullElement());
+    if (mixedKeys) {
+      return nullSeen ? "Mixed key types, null element" : "Mixed key types";
+    }
+    return nullSeen ? "Null element" : null;
+  }
+
   static {
     // Runs once at class initialization, before any instance exists, so COLUMN_NAMES is filled
     // before getValueAt can be called.
